When the comment list misbehaves, for example with load-more stopping early, rows vanishing after a refresh or a request failing, there is no trace of what happened. The error code from a failed request is thrown away, and nothing records which page was asked for, how many rows came back or why load-more ended. We want the page flow and failures to show up in the log.

The screen drives paging through one counter, mPage. The refresh listener sets it to 1, the load-more listener increments it, and both call mViewModel.getComment(mPage). The list observer then uses the same counter to decide between replacing and appending rows. It ends load-more when users.size() is below Constants.PAGESIZE and shows the empty view when mTrendBeans is empty. The error observer receives errCode but never uses it. It only dismisses the dialog, finishes the refresh, steps mPage back when it is above 1 and completes load-more. Every branch that changes what the user sees happens silently. A short page that ends load-more looks the same in the log as a failed request, which is nothing.

I want one log line at each decision point and no change to behaviour. On the request side, the refresh and load-more listeners each log the page they are about to request. On the reply side, the list observer logs the page, how many rows arrived and how many the list now holds. It also logs when a short page ends load-more, naming the threshold, and when the empty view is shown. On the failure side, the error observer logs the failed page and the error code at warning level before the step-back. After the step-back it logs the page the counter now holds. That last line matters because the step-back happens on any error, not only during load-more, and that behaviour is easy to misread.

I use android.util.Log with a private TAG constant rather than adding a helper or touching the view model, which is probably shared with other screens. The logging belongs where mPage is owned, and the view model does not know which page the activity thinks it is on. The total row count comes from mTrendBeans.size(), which the empty-view check already relies on. The adapter was built around that list, so addData probably grows it too.

Edge cases stay as they are. The observer already dereferences users unconditionally, so I add no null handling, and the log calls come after the addAll or addData the code already makes. String concatenation copes with whatever type errCode has. No result, order of calls or message shown to the user changes. A test only needs to confirm that paging still replaces on page 1 and appends afterwards.

For example, with one full page loaded, a load-more moves mPage to 2 and the request fails with some code. Today mPage quietly returns to 1 and nothing is logged. With the logging, the log reads "load-more: requesting comments page 2", then a warning that page 2 failed with that code, then "comments page is back to 1". If page 2 instead returns fewer rows than Constants.PAGESIZE, the log shows the row count and a line saying load-more has ended until the next refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CommentActivity extends BaseActivity<CommentViewModel, ActivityCommentBinding> {
+
+    private static final String TAG = "CommentActivity";
 
     /**
      * Backing rows; item clicks read from this list by adapter position.
@@ -83,11 +86,13 @@
     protected void initClick() {
         mBinding.commentSRL.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            Log.d(TAG, "refresh: requesting comments page " + mPage);
             mViewModel.getComment(mPage);
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             mPage++;
+            Log.d(TAG, "load-more: requesting comments page " + mPage);
             mViewModel.getComment(mPage);
         });
 
@@ -121,15 +126,20 @@
                 }
 
                 mBinding.commentSRL.finishRefresh();
+                Log.d(TAG, "comments page " + mPage + " returned " + users.size()
+                        + " rows, list now holds " + mTrendBeans.size());
                 // Fewer rows than Constants.PAGESIZE is taken as the last page, which ends
                 // load-more until the next refresh.
                 if (users.size() < Constants.PAGESIZE) {
+                    Log.d(TAG, "comments page " + mPage + " is short of " + Constants.PAGESIZE
+                            + " rows, load-more ended until the next refresh");
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
 
                 if (mTrendBeans.size() == 0) {
+                    Log.d(TAG, "no comments after page " + mPage + ", showing empty view");
                     mAdapter.setEmptyView(emptyView);
                 }
             }
@@ -141,9 +151,11 @@
             // The page steps back on any error once mPage is above 1, whether or not a load-more
             // was running. A failed request for page 2 returns mPage to 1, and a failed refresh
             // leaves it at 1.
+            Log.w(TAG, "loading comments page " + mPage + " failed with code " + errCode);
             if (mPage > 1) {
                 mPage--;
             }
+            Log.d(TAG, "comments page is back to " + mPage);
             mAdapter.getLoadMoreModule().loadMoreComplete();
         });
     }
